The failure-reason test keeps its cases in a two-dimensional string array and reads them as c[0] and c[1]. Inside the loop, nothing says which entry is the change spec and which is the expected toast, especially in the lambda and in the special user-platform branch. The cases should read by name, with the same six failures checked in the same order and the same assertions made.

Today passwordFailuresShowTheirReasons declares `String[][] cases` and iterates with `for (String[] c : cases)`. Each row is two strings: a change spec for KeyTestSupport.changedKey and the exact toast text. The loop uses them by position. `c[0].equals("platform")` picks the cached-user branch, `changedKey(key, c[0])` builds the altered key, and the toast await compares `c[1]` with ShadowToast's latest text. Only a comment above the array says what the columns mean. In the lambda `() -> c[1].equals(...)`, a reader has to scroll back to learn that index 1 is the toast. The array type would also accept a row of the wrong length, and that would only fail at runtime with an index error.

The idiomatic replacement is a small private static nested class, Failure, with two final fields, change and toast, and a constructor. The table becomes `Failure[] failures = { new Failure("isBindingPhone=1", "动态密码生成失败:没有绑定账号"), ... }`, and the loop reads `f.change` and `f.toast`. Every row must now supply exactly two values, and each use names what it means. I considered a LinkedHashMap from change spec to toast. It would keep order, but the put calls are noisier than an array literal, and the uniqueness of keys does not matter here. A Java record is not an option at this source level, since the file uses the support library and RxJava 2. A plain nested class fits the file's style. It sits after the existing static helper `text`, so both tests' helpers stay together.

Nothing observable changes. The six entries keep their exact strings and their order, so the "platform" case still comes last, and the comment on why stays true. That branch still compares the change spec with "platform" and swaps the cached UserBean. It then still calls changedKey with "platform", as the code does now. The toast reset, the blanked ticker, the replayed result, the tick and the dashed-ticker await stay untouched. The lambda now captures `f`, the enhanced-for variable, which is effectively final just as `c` was, so it compiles the same way. The comment above the table talks about "each pair", so I reword it to name the change spec and the toast fields.

For example, the row for "key=" today gives `c[0]` = "key=" and `c[1]` = "动态密码生成失败:密钥不存在". The new row gives `f.change` = "key=" and `f.toast` = "动态密码生成失败:密钥不存在". changedKey receives the same argument, and the await compares against the same text. For the last row, `c[0]` is "platform" and so is `f.change`, so the platform branch runs in both versions.

No new imports are needed, since the class uses only String. The first test is untouched. The check I care about is that all six toasts are still awaited in order, each followed by the dashed ticker, which is exactly the loop body kept as it is.

@@ -92,6 +92,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One reason no password can be made: the change spec for KeyTestSupport.changedKey ("platform" drops the cached user's userPlatform) and the exact toast the screen must show. */
+    private static final class Failure {
+        final String change;
+        final String toast;
+
+        Failure(String change, String toast) {
+            this.change = change;
+            this.toast = toast;
+        }
     }
 
     /** The screen as the key tab's dynamic password button opens it. */
@@ -172,25 +183,25 @@
     public void passwordFailuresShowTheirReasons() {
         Activity screen = openScreen();
         KeyBeanService keys = (KeyBeanService) ARouter.getInstance().build("/key/service/KeyBeanServiceImpl").navigation();
-        // Each pair is a change spec handed to KeyTestSupport.changedKey, followed by the exact
-        // toast the screen must show for that failure.
-        String[][] cases = {
-                {"isBindingPhone=1", "动态密码生成失败:没有绑定账号"},
-                {"key=", "动态密码生成失败:密钥不存在"},
-                {"rentalHouseFlag=0,rank=2", "动态密码生成失败:没有获得有效期接口验证"},
-                {"rentalHouseFlag=0,rank=2,expired", "动态密码生成失败:不在有效期内"},
-                {"type1=1", "动态密码生成失败:动态密码没有配置或动态密码未拥有"},
-                {"platform", "动态密码生成失败:UserPlatform不存在"},
+        // Each failure names its change spec, handed to KeyTestSupport.changedKey, and the exact
+        // toast the screen must show for it.
+        Failure[] failures = {
+                new Failure("isBindingPhone=1", "动态密码生成失败:没有绑定账号"),
+                new Failure("key=", "动态密码生成失败:密钥不存在"),
+                new Failure("rentalHouseFlag=0,rank=2", "动态密码生成失败:没有获得有效期接口验证"),
+                new Failure("rentalHouseFlag=0,rank=2,expired", "动态密码生成失败:不在有效期内"),
+                new Failure("type1=1", "动态密码生成失败:动态密码没有配置或动态密码未拥有"),
+                new Failure("platform", "动态密码生成失败:UserPlatform不存在"),
         };
-        for (String[] c : cases) {
+        for (Failure f : failures) {
             // The platform case changes the cached user instead of the key, and it comes last so
             // that no earlier case sees a user without userPlatform.
-            if (c[0].equals("platform")) {
+            if (f.change.equals("platform")) {
                 JsonObject noPlatform = user.deepCopy();
                 noPlatform.remove("userPlatform");
                 CacheHelper.putByType(UserBean.class, new Gson().fromJson(noPlatform, UserBean.class));
             }
-            keys.setKeyBean(KeyTestSupport.changedKey(key, c[0]));
+            keys.setKeyBean(KeyTestSupport.changedKey(key, f.change));
             // Resetting toasts keeps the await from matching the previous case's message.
             ShadowToast.reset();
             ((TextView) screen.findViewById(R.id.ticker)).setText("");
@@ -199,7 +210,7 @@
             // service and tries to make a password again.
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             tick();
-            await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> f.toast.equals(ShadowToast.getTextOfLatestToast()));
             // The ticker was blanked before the pick, so seeing dashes proves that this round's
             // failure set them.
             await(() -> text(screen, R.id.ticker).equals("------"));
